Ending an edit in the composite cell does not involve the sub-editors shown in it. Stopping the cell takes whatever each sub-editor last committed, so text still pending in one is lost, and a sub-editor that would reject its input never gets the chance. Cancelling leaves them unaware as well. Stopping the cell should let every sub-editor on show commit first, and should keep the cell open, announcing nothing, when one refuses. Cancelling should reach them all. Each completed stop or cancel should still be announced once, and stopping with no edit open should work as today.

The composite collects its result by asking each sub-editor for getCellEditorValue and putting the answers into the map handed to PromoAction. That is only as good as what the sub-editors have committed by then. A Swing cell editor has a defined moment for committing, its own stopCellEditing, and nothing on the composite's path calls it. The composite relies on the stop and cancel it inherits from AbstractCellEditor, which announce the end of the edit to listeners and know nothing about nested editors.

For some editors this makes no difference. A plain text field editor returns its current text whether or not it has been stopped. Others do their real work in the stop. The number editor that JTable supplies is the clearest case: it parses the text in stopCellEditing, keeps the parsed object, and returns null from getCellEditorValue until that has happened. Editors built on formatted fields or spinners often behave in the same manner. The composite accepts any TableCellEditor a column gives it, so it has to honour the whole contract.

Take two such whole-number editors side by side. The user types 250 in the first, moves to the second, types 40 and presses Enter. The second one stops itself and holds 40. The shared listener then ends the composite edit, and the snapshot is built with null for the first editor and 40 for the second. The 250 is gone without a word. With the stop passed on, the first editor is asked to stop before the snapshot is taken, parses its text, and the map holds 250 and 40.

Now let the first field contain 12x when the table stops the cell. At present the inherited stop returns true and listeners hear that editing has ended, although that editor would have refused. Under the new behaviour its stopCellEditing returns false, the composite returns false in turn, and no event goes out. The cell stays open with the text still in it, which is what a caller of stopCellEditing is entitled to expect from a false result.

The delicate part is the shared listener. It sits on every sub-editor, and an editor that stops normally fires editingStopped, so a naive loop feeds each of those events back into the composite while it is still working through the row. That risks recursion, or an announcement before the last editor has committed. I therefore take the listener off all sub-editors while they are being stopped or cancelled, and put it back in a finally block so that a throwing editor cannot leave the row deaf.

A boolean guard inside the composite's stop is the obvious alternative. It only helps if the listener comes back through that same method, and I would rather not depend on how StopCellEditorListener ends the edit. Detaching works whichever route it takes. It also reuses something getCellEditor already does, since that method strips the listener from the previous editors before clearing the map. Moving that loop into a helper gives both situations one implementation and makes the Iterator import unnecessary.

When a sub-editor ends the edit on its own, the listener probably calls the composite's stopCellEditing, and that is the route by which the other sub-editors get to commit. This should be checked in StopCellEditorListener. If it does go that way, the editor that started things is asked to stop a second time, from inside its own notification. The standard Swing editors tolerate this, and with the listener detached the second event has no path back to the composite.

The next question is which editors to address. Going over m_editors directly is tempting, but that map is filled in getCellEditor, before any component has been requested. The JTable number editor learns its target type only in getTableCellEditorComponent, so stopping it earlier can make it fail or refuse. Today a stop at that point simply succeeds. I want a separate record of the editors actually on show, filled once all components are in the panel and emptied whenever the map is rebuilt.

That record also settles what happens after the end of an edit. It is emptied once every sub-editor has agreed to stop, or has been cancelled, and just before the inherited method announces the outcome. A further stop with nothing open then finds no editors to ask and behaves as it does now: listeners are told and the result is true. The snapshot does not suffer from the emptying, because getCellEditorValue reads m_editors and not the new list, so a table that fetches the value during the event still sees every editor.

On a refusal I stop at the first editor that says no and do not ask the rest. Editors earlier in the row have already committed by then, but no value leaves the composite, and the list stays filled, so the next attempt asks all of them again from the start. Asking every editor regardless would show several bad fields at once, yet it would also push commits in fields to the right of the problem for an edit that is not ending.

Cancelling has no veto, so it is the simpler half: each editor on show receives cancelCellEditing, the listener goes back, and the inherited cancel announces the result once. This matters for editors that open a popup or hold a half-made change they should drop. The class comment describes the order of calls and what is reused between edits, so it needs to mention the new stop and cancel rules and the extra list.

The visible change for callers is that stopCellEditing can now return false. JTable copes with that where it ends edits itself, since false is part of the CellEditor contract. Any code that calls the composite's stop directly and ignores the result would find the cell still open after a refusal, and that deserves a quick look at the call sites.

Tests can use small stub editors that count calls and give a fixed answer. One should have two editors that commit only on stop and check that both values reach the snapshot, with exactly one editingStopped heard. Another should make the second editor refuse and expect false, no event, and a successful retry once it agrees. A cancel should reach every stub and be announced once. A stop after getCellEditor alone should touch no stub, and after a refused stop a sub-editor ending its own edit should still be heard.

@@ -3,17 +3,19 @@
  * getCellEditor must run first: it rebuilds the column-to-editor map and hooks one shared stop
  * listener onto each sub-editor. getTableCellEditorComponent then fills the panel with their
  * components, getCellEditorValue snapshots their values into a PromoAction, and setValue writes
- * that snapshot back column by column. The map and panel are reused across edits, so each call
- * replaces their contents.
+ * that snapshot back column by column. Stopping the composite first stops every sub-editor on show,
+ * and a single refusal keeps the cell open; cancelling cancels them all. The map, the list of
+ * sub-editors on show and the panel are reused across edits, so each call replaces their contents.
  */
 package feature.performance.portfolio.trades;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
@@ -33,11 +35,17 @@
      * map is rebuilt on each getCellEditor call.
      */
     private final Map<Column, TableCellEditor> m_editors;
+    /**
+     * The sub-editors whose components are in the panel for the edit in progress, in column order;
+     * empty before getTableCellEditorComponent and after the edit has been stopped or cancelled.
+     */
+    private final List<TableCellEditor> m_activeEditors;
     private final EditorPanel m_editor;
     private final StopCellEditorListener m_stopCellEditorListener;
 
     public CompositeCellEditor(final LayoutManager layout, final Column... columns) {
         this.m_editors = new LinkedHashMap<>();
+        this.m_activeEditors = new ArrayList<>();
         this.m_stopCellEditorListener = new StopCellEditorListener(this, null);
         this.m_columns = columns;
         this.m_editor = new EditorPanel(layout, null);
@@ -46,11 +54,8 @@
     public TableCellEditor getCellEditor(final CellContext context, final Object value) {
         // Editors from the previous call lose the shared listener before the map is cleared, so
         // dropped editors no longer reach it.
-        final Iterator<TableCellEditor> iterator = this.m_editors.values().iterator();
-        while (iterator.hasNext()) {
-            final TableCellEditor editor = iterator.next();
-            editor.removeCellEditorListener(this.m_stopCellEditorListener);
-        }
+        this.detachStopListener();
+        this.m_activeEditors.clear();
         this.m_editors.clear();
         for (final Column key : this.m_columns) {
             final TableCellEditor cellEditor = key.getCellEditorFor(context, value);
@@ -88,6 +93,9 @@
             tableCellEditorComponent.setFont(font);
             this.m_editor.add(tableCellEditorComponent);
         }
+        // From here on every sub-editor has been prepared, so it can be asked to stop or cancel.
+        this.m_activeEditors.clear();
+        this.m_activeEditors.addAll(this.m_editors.values());
         this.m_editor.setFont(font);
         return this.m_editor;
     }
@@ -132,4 +140,65 @@
         }
         return new PromoAction(map);
     }
+
+    /**
+     * Lets every sub-editor on show commit its input before the end of the edit is announced. If one
+     * of them refuses, the edit stays open, no event is fired and the result is false.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (!this.stopActiveEditors()) {
+            return false;
+        }
+        this.m_activeEditors.clear();
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Cancels every sub-editor on show, then announces the cancellation once.
+     */
+    @Override
+    public void cancelCellEditing() {
+        this.detachStopListener();
+        try {
+            for (final TableCellEditor editor : this.m_activeEditors) {
+                editor.cancelCellEditing();
+            }
+        } finally {
+            this.attachStopListener();
+        }
+        this.m_activeEditors.clear();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Stops at the first sub-editor that refuses; the ones before it are asked again next time.
+     */
+    private boolean stopActiveEditors() {
+        // The sub-editors fire their own stop events here; without the shared listener those cannot
+        // end the composite edit before the last sub-editor has agreed.
+        this.detachStopListener();
+        try {
+            for (final TableCellEditor editor : this.m_activeEditors) {
+                if (!editor.stopCellEditing()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            this.attachStopListener();
+        }
+    }
+
+    private void detachStopListener() {
+        for (final TableCellEditor editor : this.m_editors.values()) {
+            editor.removeCellEditorListener(this.m_stopCellEditorListener);
+        }
+    }
+
+    private void attachStopListener() {
+        for (final TableCellEditor editor : this.m_editors.values()) {
+            editor.addCellEditorListener(this.m_stopCellEditorListener);
+        }
+    }
 }
